A notification's generated subject and body fail on trigger actions that are only partly described. If the actor is missing, get_body can end up with a null name and throw. A missing action class name, a property whose values are null or not strings, or a registered actor with no nickname can also throw, in either message. Then no notification goes out at all. Both messages should always produce text. Missing pieces should be left out or shown as "action", and an actor without a nickname should show its plain name, as the lookup's documentation already promises. Output for fully described actions stays exactly as it is.

Today get_body and get_subject each build their text from the trigger action on their own. Each has its own copy of the actor resolution, and get_subject has its own first-value loops for severity and status. Every step assumes the description is complete. Each actor name, class name and property value goes straight into getNameFromDaml, which calls url.indexOf at once. So any null that reaches it ends the message with a NullPointerException. Nothing along the way checks for that.

There are several ways a null can get there. In get_body, a trigger action with no actor gives an empty actorName. The fallback then sets actorName = _triggerAction.getActor(), which is null again. Because that result is assigned straight to a String, getActor's declared type must be String, so this fallback can only ever change an empty name into the same empty name, or into null. lookupAgentNickname(null) most likely fails inside the registry call and returns its argument, null. The next getNameFromDaml then throws. get_subject has no such fallback, so it survives a missing actor. The comment there even points out the difference, which is an odd thing for two halves of one message to disagree on.

The second source is the action class name. Both methods call getNameFromDaml(_triggerAction.getActionClassName()) with no check, so a trigger action without a class throws in both. The third is the values of properties. Every value is cast with (String). That throws a ClassCastException for anything that is not a string, and a null value passes the cast and then throws a NullPointerException in getNameFromDaml. In get_body, each property is also fetched a second time through _triggerAction.getProperty(propName), even though the loop already holds the property. If that lookup returns null, the loop throws too.

The fourth source sits in lookupAgentNickname itself. Its documentation says it returns the nickname, or the name if no friendly name is found. But when the registry finds the actor and getAgentNickname() returns null, that null is what it returns, and the caller's getNameFromDaml throws. A nickname that is null or empty is exactly the case of no friendly name being found, so the method should fall back to agentName there. That is a change a caller can notice: an actor registered with an empty nickname will now show its name instead of nothing. It matches the documented contract, so I want it.

NotifyAgent builds the delivered message from get_body(false) and get_subject(true). So any of these exceptions stops the notification itself, not just the formatting. A notification about an action that went wrong is exactly the kind most likely to carry a half-filled description. That is why this needs a real fix and not a workaround at call sites.

I want one place that understands the trigger action and two methods that only assemble text, so I am rewriting the description-building parts of both methods around a few private helpers. resolveActorName returns the actor when it is a string. When it is a property description, it returns the first usable value, and otherwise "". firstValue returns the first non-null value of a property as text, or null when the property, its value set, or every value is missing. valueToString returns strings unchanged and uses toString for anything else. With those, the severity and status blocks in get_subject shrink to one call each, and the actor block in both methods becomes a single line. The body's dead fallback to getActor() goes away, and so does the stale comment about the difference between the methods.

I considered catching exceptions around the whole of get_body and get_subject and returning the raw fields. That would hide the problem, though. One bad value would throw away an otherwise useful description. Handling each missing piece where it occurs keeps everything that can be said.

getNameFromDaml is public, and I am making it return "" for null instead of throwing. No caller relies on the exception. This is also a second line of defence, so a null from any other path turns into empty text rather than a crash. For the class name I want something readable rather than a gap. When getActionClassName() is null, the body says "performed an action" and the subject says "'s action". An empty but non-null class name still gives today's " performed a " and "'s " text. The new wording only replaces what is a crash today.

In get_body, the old code had a second if (!raw) inside a block that already required !raw, followed by a separate if (!raw) that appended " with the following properties:\n". Nothing sits between the two blocks, so I fold them into one. The order of the text does not change. The property listing now reads values from the property it is iterating, not from a fresh getProperty lookup. That is probably the same description object, so the text is the same. It skips entries that are not OntPropertyDescription and returns what it has when getProperties() is null. A property whose value set is null still gets its "name = " line. Values that are null are skipped.

Here is the first example. The trigger action has no actor, class name "ont#Move", and one property "ont#hasSpeed" with value "ont#fast". There is no body, and get_body is called with false. Today actorName becomes "", then null through the fallback. The nickname lookup most likely hands back null, and getNameFromDaml(null) throws. With the new lines, resolveActorName gives "" and the lookup returns "" in any case. The result is " performed a Move with the following properties:\n\nhasSpeed = fast ". The leading space is the same one get_subject already produces for an empty actor.

The second example calls get_subject(false) with no subject, actor "ont#Bob" (not registered, so the lookup falls back to the name), severity "ont#high", no status and a null class name. Today it throws at getNameFromDaml(verb). Afterwards it returns "KAoS high: Bob's action". With a class name "ont#Move" present, it returns "KAoS high: Bob's Move" both before and after. That is the check that normal output is untouched.

Some edge cases stay as they are. Raw mode with a set body or subject still returns it unchanged, and a null trigger action still returns the caller text or "". A severity or status property with no values still adds nothing, as the old loop did when it had nothing to iterate. Only the first usable value is shown, which matches "first value" for every set without nulls. For an actor given as a property description, the first non-null value wins. Before, it was the first value even if null, and a null first value could only crash further on.

I am updating the class comment and both method comments to describe the tolerance. The note in lookupAgentNickname now says that a missing nickname also falls back to the name. No field, serialized layout or public signature changes, so serialVersionUID stays. The constructors and getters that ObligationActorForNotificationAction, NotifyAction and TestMonitor use are untouched.

A test should build ActionInstanceDescription objects that are missing each piece in turn: actor, class name, properties, a property's values, and a null value among them. It should assert that get_body(false), get_body(true) and get_subject(false) return the texts above rather than throwing. It should also compare a fully described action against today's exact strings. A test with a stub registry whose actor has a null nickname, and another with an empty one, should show the plain name coming back.

@@ -13,6 +13,8 @@
 /**
  * Holds what a notification is about (the trigger action) and how to deliver it: an explicit
  * notify action, or a subject, body, recipient and mode. Every field may be null.
+ * The generated subject and body also tolerate a trigger action that is only partly
+ * described: a missing actor, action class, property or value never makes them throw.
  */
 public class NotifyRequest implements Serializable {
 
@@ -103,7 +105,8 @@
      * Get the body of an email to send.
      * If raw is true and the _body member is not null, that body is returned as is.
      * Otherwise the _body member contents (if any) are followed by a
-     * description built from the trigger action.
+     * description built from the trigger action. A missing action class reads as
+     * "performed an action", and properties or values that are missing are skipped.
      * 
      * @param raw - if true, return the raw _body member contents when set. Without
      *         a _body member, only the trigger action's properties are listed
@@ -129,50 +132,39 @@
     	
     	if (!raw) {
 	    	
-	    	String actorName = "";
-	    	Object actor = _triggerAction.getActor();
-	    	if (actor instanceof String) {
-	    		actorName = (String)actor;
-	    	} else if (actor instanceof OntPropertyDescription) {
-	    		// Only the first value of the actor property is used; with no values the name
-	    		// stays empty.
-	    		Set values = ((OntPropertyDescription)actor).getValues();
-	    		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-	    			actorName = (String)iterator.next(); 
-	    			break;
-	    		}
+	    	// The nickname lookup falls back to the plain name, so an actor that cannot be
+	    	// resolved reads as its name, or as nothing when there is none.
+	    	String actorName = resolveActorName();
+	    	String nickname = lookupAgentNickname (actorName);
+	    	result = result + getNameFromDaml(nickname);
+	    	
+	    	String verb = _triggerAction.getActionClassName();
+	    	if (verb != null) {
+	    		result = result + " performed a " + getNameFromDaml(verb);
+	    	} else {
+	    		result = result + " performed an action";
 	    	}
 	    	
-	    	// Fallback so an unresolvable actor still yields a name for the nickname lookup.
-	    	if (actorName.length() == 0) actorName = _triggerAction.getActor();
-	    	
-	    	String nickname = lookupAgentNickname (actorName);
-	    	result = result + getNameFromDaml(nickname);
-	        // Always true here, since this block runs only when raw is false.
-	        if (!raw) result = result + " performed a";
-	    	
-	    	String verb = _triggerAction.getActionClassName();
-	    	verb = getNameFromDaml(verb);
-	    	result = result + " " + verb;
-	    	
-    	}
-    	
-    	if (!raw) {
     		result = result + " with the following properties:\n";
     	}
     	
     	// Runs in both modes, so a raw request without a body still lists the trigger action's
     	// properties.
     	Set properties = _triggerAction.getProperties();
+    	if (properties == null) return result;
     	for (Iterator iterator = properties.iterator(); iterator.hasNext();) {
-    		OntPropertyDescription property = (OntPropertyDescription)iterator.next();
-    		String propName = property.getName();
+    		Object next = iterator.next();
+    		if (!(next instanceof OntPropertyDescription)) continue;
+    		OntPropertyDescription property = (OntPropertyDescription)next;
     		// Each property becomes one line, for example "\nhasSpeed = fast slow " with a space
-    		// after every value.
-    		result = result + "\n" + getNameFromDaml(propName) + " = ";
-    		Set values = _triggerAction.getProperty(propName).getValues();
+    		// after every value. A property without values still gets its line.
+    		result = result + "\n" + getNameFromDaml(property.getName()) + " = ";
+    		Set values = property.getValues();
+    		if (values == null) continue;
     		for (Iterator iterator2 = values.iterator();iterator2.hasNext();) {
-    			result = result + getNameFromDaml((String)iterator2.next()) + " ";
+    			String value = valueToString(iterator2.next());
+    			if (value == null) continue;
+    			result = result + getNameFromDaml(value) + " ";
     		}
     	}
     	
@@ -184,7 +176,8 @@
      * Get the subject of an email to send.
      * If raw is true and the _subject member is not null, that subject is returned as is.
      * Otherwise a subject is built from the _subject member (or "KAoS"), followed by
-     * the severity, actor, action and status of the trigger action.
+     * the severity, actor, action and status of the trigger action. Severity and status
+     * are left out when missing, and a missing action class reads as "action".
      * 
      * @param raw - if true, return the raw _subject member contents when set
      */
@@ -204,56 +197,77 @@
     	else
     		result = "KAoS";
 
-    	OntPropertyDescription severityProp = _triggerAction.getProperty(NotificationActionConcepts.hasSeverity());
-    	if (severityProp != null) {
-    		// Only the first severity value is shown.
-    		for (Iterator iterator = severityProp.getValues().iterator(); iterator.hasNext();) {
-    			result = result + " " + getNameFromDaml((String)iterator.next());
-    			break;
-    		}
+    	// Only the first severity value is shown; a severity without values adds nothing.
+    	String severity = firstValue(_triggerAction.getProperty(NotificationActionConcepts.hasSeverity()));
+    	if (severity != null) {
+    		result = result + " " + getNameFromDaml(severity);
     	}
     	
     	result = result + ": ";
     	
     	// add specifics based on action
-    	String actorName = "";
-    	Object actor = _triggerAction.getActor();
-    	if (actor instanceof String) {
-    		actorName = (String)actor;
-    	} else if (actor instanceof OntPropertyDescription) {
-    		Set values = ((OntPropertyDescription)actor).getValues();
-    		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
-    			actorName = (String)iterator.next(); 
-    			break;
-    		}
-    	}
-    	
-    	
-    	// Unlike get_body, an empty actor name is looked up here as is, with no fallback to
-    	// getActor().
+    	// As in get_body, an actor that cannot be resolved is looked up as an empty name.
+    	String actorName = resolveActorName();
     	String nickname = lookupAgentNickname (actorName);
     	result = result + getNameFromDaml(nickname) + "'s";
     	
     	String verb = _triggerAction.getActionClassName();
-    	verb = getNameFromDaml(verb);
+    	verb = (verb != null) ? getNameFromDaml(verb) : "action";
     	result = result + " "+ verb;
     	
-    	OntPropertyDescription statusProp = _triggerAction.getProperty(ActionStatusConcepts.hasStatus());
-    	if (statusProp != null) {
-    		// Only the first status value is shown.
-    		for (Iterator iterator = statusProp.getValues().iterator(); iterator.hasNext();) {
-    			result = result + " " + getNameFromDaml((String)iterator.next());
-    			break;
-    		}
+    	// Only the first status value is shown.
+    	String status = firstValue(_triggerAction.getProperty(ActionStatusConcepts.hasStatus()));
+    	if (status != null) {
+    		result = result + " " + getNameFromDaml(status);
     	}
     	
     	return result;
     }
   
     public String getNameFromDaml(String url) {
+    	// A missing name reads as empty text instead of failing the whole message.
+    	if (url == null) return "";
     	int index = url.indexOf('#');
     	if (index == -1) return url;
     	return url.substring(index+1);
+    }
+    
+    /**
+     * Name of the trigger action's actor: the actor itself when it is a string, its first
+     * usable value when it is a property description, and "" when it is missing or has no values.
+     */
+    private String resolveActorName() {
+    	Object actor = _triggerAction.getActor();
+    	if (actor instanceof String) return (String)actor;
+    	if (actor instanceof OntPropertyDescription) {
+    		String first = firstValue((OntPropertyDescription)actor);
+    		if (first != null) return first;
+    	}
+    	return "";
+    }
+    
+    /**
+     * First usable value of a property as text, or null when the property is missing or has
+     * no values. Null values are skipped.
+     */
+    private String firstValue(OntPropertyDescription property) {
+    	if (property == null) return null;
+    	Set values = property.getValues();
+    	if (values == null) return null;
+    	for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+    		String value = valueToString(iterator.next());
+    		if (value != null) return value;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Text of a single property value; values that are not strings use their own text form.
+     */
+    private String valueToString(Object value) {
+    	if (value == null) return null;
+    	if (value instanceof String) return (String)value;
+    	return value.toString();
     }
 	
 	public void set_body(String body) {
@@ -320,10 +334,11 @@
 	 */
 	public String lookupAgentNickname (String agentName) {
 		// Any failure during lookup, including a missing registry or actor, falls back to the
-		// plain name.
+		// plain name, and so does an actor registered without a nickname.
 		String result = agentName;
 		try { 
-			result = CSIFactory.getQueryRegistration().getActor(agentName).getAgentNickname();
+			String nickname = CSIFactory.getQueryRegistration().getActor(agentName).getAgentNickname();
+			if (nickname != null && nickname.length() > 0) result = nickname;
 		} catch (Exception ex) {
 			result = agentName;
 		}
